Switching the launcher icon can leave both launcher aliases active. The alias that is not chosen is only turned off when it was explicitly enabled earlier. One that still follows its manifest default stays as it is, so a user may see two icons. The choice is also applied only if the stored value changes while this preference object exists.

After a switch, the alias not chosen must always end up disabled. Opening the settings screen should bring the aliases in line with a stored choice. If nothing has been stored, opening it must leave the aliases untouched.

The listener in onSharedPreferenceChanged reads the stored value into newValue and then runs one of two mirrored branches. Each branch enables the chosen alias unless its setting is already COMPONENT_ENABLED_STATE_ENABLED. It then disables the other alias, but only if that alias's setting equals COMPONENT_ENABLED_STATE_ENABLED. The first check is sound. The second treats every state other than explicitly enabled as already off, and that is not what the package manager means by those states.

getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that nobody has ever set. That value means "whatever the manifest says", so it can stand for an enabled alias just as well as for a disabled one. At least one of the two aliases is probably enabled in the manifest, because otherwise a fresh install would have no launcher entry through them. Since the preference defaults to true, that alias is most likely the simple one, though the manifest still has to be checked. If so, the first switch to the branded icon is exactly the case that goes wrong.

Take a first switch with stored value false and both aliases in the default state, which is 0. Under the present lines, the branded alias is not at 1, so it is set to COMPONENT_ENABLED_STATE_ENABLED, which is 1. The simple alias is not equal to 1 either, so brandDummy is false and the simple alias stays at 0. If the manifest enables it, both icons are in the launcher. With the new lines, the branded alias goes to 1 in the same way, and the simple alias goes from 0 to COMPONENT_ENABLED_STATE_DISABLED, which is 2. Only one icon remains, whatever the manifest declares.

The rule I want is therefore symmetric: each alias has one wanted explicit state, and it is written whenever the current setting differs from it. I could keep both branches and only change each comparison to "not disabled", but then the same rule would stand in four places with the two aliases swapped. The names simpleDummy and brandDummy already mislead in the else branch, where simpleDummy describes the branded alias. I prefer one private function that picks the chosen and the other alias, and a second one that compares and writes a single alias. That leaves the comparison in one place.

Another option is to resolve the default state by asking the package manager for the manifest value of the alias. That would avoid a redundant write when the manifest already disables the alias. It needs an extra query with its own failure mode, though, and gains nothing a user would notice. Writing an explicit disabled state over a default that is already disabled does no harm, so I accept that write.

The second gap is timing. The listener is registered in init, so it only hears changes made while an instance of this preference is alive. If the stored value arrives some other way, such as through restored preferences, the aliases keep their old settings even though the switch shows the new value. Correcting only the comparison would also leave installs that already have two icons as they are until the user toggles again. Reapplying the stored choice when the preference is attached to its activity covers both cases. I use onAttachedToActivity for this and call the superclass first, because the framework does its own work there.

I do not want this reapplication to touch an install where the user never made a choice. getBoolean falls back to true when the key is absent, so applying its result blindly would write explicit states merely because someone opened the settings. For that reason the attach path first asks the preferences whether they contain the key and does nothing if they do not. It also returns early when the preference manager has no SharedPreferences. In a second example, the stored value is true, the simple alias is at 1 and the branded alias is at 0. Today nothing happens until the value changes, and until then the branded alias stays at 0. With the new lines, opening the screen sets the branded alias to 2 and leaves the simple alias alone.

Order matters in the shared function. The chosen alias is enabled before the other one is disabled, as both branches do today, so the app does not pass through a moment without a launcher entry. DONT_KILL_APP stays on every write, since the settings screen is open while this runs. Because each write is skipped when the state already matches, opening the screen repeatedly, or having several live listeners, causes no further writes.

The rest of the listener keeps its behaviour: other keys and a null preferences object are still ignored, and setChecked and notifyChanged still follow the alias update. The local context and pm variables lose their purpose there, because the new functions use the preference's own context. The file header only mentions the listener, so it has to describe the attach step as well. The comment that justifies leaving a default alias alone becomes false and has to go.

A test with a fake package manager should pin down the resulting state of both aliases for true and for false, starting from default, enabled and disabled settings. It should check that the enabling write comes before the disabling one, and that a second run writes nothing. For the attach path, it should cover a stored true, a stored false and an absent key, where the absent key must produce no write at all. It is also worth checking on a device that the settings screen really calls onAttachedToActivity for this preference, since that depends on how the screen is hosted.

@@ -2,7 +2,8 @@
  * Provides a switch preference that picks which of two launcher activity aliases is enabled:
  * simple or branded. Toggling goes through accept, which posts a request for an
  * ActivityAliasDialog and returns the stored value. When the stored key later changes, the
- * listener enables the chosen alias, disables the other one and refreshes the switch.
+ * listener enables the chosen alias, disables the other one and refreshes the switch. A stored
+ * choice is also reapplied to the aliases whenever the preference is attached to its activity.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -23,6 +24,18 @@
 
     init {
         PreferenceManager.getDefaultSharedPreferences(context)?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Reapplies the stored choice, since the listener only hears changes made while an instance
+     * exists. As long as nothing is stored, the aliases are left as they are.
+     */
+    override fun onAttachedToActivity() {
+        super.onAttachedToActivity()
+        val preferences = this.getPreferenceManager().sharedPreferences ?: return
+        if (preferences.contains(this.getKey())) {
+            selectAlias(getBoolean(preferences, this.getKey(), true))
+        }
     }
 
     /**
@@ -48,43 +61,39 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        val context: Context = this.context
         // Nothing happens for other keys or without a preferences object.
         if (key == null || key != getKey() || preferences == null) {
             return
         }
-        val pm: PackageManager = context.packageManager
         val newValue = getBoolean(preferences, key, true)
-        val simpleIconActivity: ComponentName = ComponentName(context.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Simple")
-        val brandedIconActivity: ComponentName = ComponentName(context.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Branded")
-        // The chosen alias is enabled only if it is not already enabled, and the other is disabled
-        // only if it is enabled, so components already in the wanted state are left alone. For
-        // example, with true, a simple alias in its default state and an enabled branded alias,
-        // simple gets enabled and branded disabled; DONT_KILL_APP keeps the process running.
-        if (newValue) {
-            val simpleDummy = pm.getComponentEnabledSetting(simpleIconActivity) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            val brandDummy = pm.getComponentEnabledSetting(brandedIconActivity) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-
-            if (simpleDummy) {
-                pm.setComponentEnabledSetting(simpleIconActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
-            if (brandDummy) {
-                pm.setComponentEnabledSetting(brandedIconActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-        } else {
-
-            val simpleDummy = pm.getComponentEnabledSetting(brandedIconActivity) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            val brandDummy = pm.getComponentEnabledSetting(simpleIconActivity) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            if (simpleDummy) {
-                pm.setComponentEnabledSetting(brandedIconActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
-            if (brandDummy) {
-                pm.setComponentEnabledSetting(simpleIconActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-        }
+        selectAlias(newValue)
         // Brings the switch in line with the stored value, including changes made outside accept.
         setChecked(newValue)
         notifyChanged()
     }
 
+    /**
+     * Enables the chosen alias and then disables the other one, in this order so that the app
+     * always keeps a launcher entry.
+     */
+    private fun selectAlias(useSimpleIcon: Boolean) {
+        val simpleIconActivity = ComponentName(context.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Simple")
+        val brandedIconActivity = ComponentName(context.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Branded")
+        val chosen = if (useSimpleIcon) simpleIconActivity else brandedIconActivity
+        val other = if (useSimpleIcon) brandedIconActivity else simpleIconActivity
+        setAliasState(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        setAliasState(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /**
+     * Writes the state unless the alias already has it. The default state never counts as a match,
+     * because it stands for whatever the manifest declares. DONT_KILL_APP keeps the process running.
+     */
+    private fun setAliasState(alias: ComponentName, state: Int) {
+        val pm: PackageManager = context.packageManager
+        if (pm.getComponentEnabledSetting(alias) != state) {
+            pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
+        }
+    }
+
 }
